Track replay always advances at one fixed pace, one fix every half second, and there is no way for the screen to speed it up or slow it down. Long trips take minutes to watch, and dense tracks flash by. Users want to pick a faster or slower replay speed, keep that choice across restarts of playback, and never be able to freeze the player with a nonsensical value.

The background player thread paces playback with a timed wait on its own monitor, and that wait is hard-wired to DEFAULT_PLAY_INTERVAL. After each wake-up it checks that the state is PLAYING and then advances mCurrentPosition by one fix. So the only knob that governs replay speed is a compile-time constant. The screen holding the seek bar and play button has nothing it can call to change the pace.

The obvious way out is a variable interval on the overlay that the thread reads before each wait, plus a public setter. I keep the interval on the overlay rather than in RecordPlayer. The thread is thrown away and rebuilt by reInitPlayerState after every PLAY_OVER, so a value stored on the thread would quietly fall back to the default after the first full replay. The field is volatile, like mCurrentState, because the UI thread writes it and the player thread reads it. I keep DEFAULT_PLAY_INTERVAL as the starting value and public name, since it also sets the period of the vehicle marker's two-icon blink. That blink should not speed up with the replay, so the constant's comment has to say that the icon period does not follow the new setting.

The dangerous input is the edge of the range. In Java, wait(0) means waiting until notified, with no time limit. An interval of 0 would park the player until the next press of play, and every later step would stall the same way. A negative value makes wait throw IllegalArgumentException. That is not the InterruptedException the loop catches, so it would end the thread outright. I therefore clamp every request up to a public MIN_PLAY_INTERVAL of 100 ms rather than reject it. That floor also stops the handler from being flooded with PLAY_TICKET messages that each move the camera and marker.

I deliberately do not notify the player from the setter. During playback a notify ends the current wait early, and the thread would then step one fix at once. The pace change would cause a stray jump. Instead the new interval applies from the next wait. I also add a getter so the caller can show the current speed.

For example, with 10 fixes and the interval set to 250, the nine steps take about 2.25 seconds instead of about 4.5. Calling setPlayInterval(0) today is impossible. Under the new code it stores 100 instead of freezing the thread, and setPlayInterval(-5) also stores 100. A test should check those cases. It should also check that the chosen interval survives a PLAY_OVER followed by a new play, and that a call which never touches the setter still steps every DEFAULT_PLAY_INTERVAL. The existing callers are unaffected.

@@ -56,10 +56,21 @@
 		AMap.InfoWindowAdapter {
 
 	/**
-	 * Milliseconds between playback steps; also the frame period of the vehicle marker's two-icon
-	 * animation.
+	 * Default milliseconds between playback steps, used until setPlayInterval changes it; also the
+	 * frame period of the vehicle marker's two-icon animation, which does not follow the setting.
 	 */
 	public static final int DEFAULT_PLAY_INTERVAL = 500;
+	/**
+	 * Shortest step interval setPlayInterval accepts; smaller requests are raised to it, so the
+	 * player never waits without a timeout and never floods the handler.
+	 */
+	public static final int MIN_PLAY_INTERVAL = 100;
+
+	/**
+	 * Milliseconds the player thread waits between steps. Volatile because the UI thread sets it
+	 * and the player thread reads it; it lives here so replacement threads keep it.
+	 */
+	private volatile int mPlayInterval = DEFAULT_PLAY_INTERVAL;
 	/**
 	 * Message codes for mHandler: PLAY_TICKET shows the advanced index, PLAY_OVER ends playback,
 	 * and ANIMATION_TICKET draws one interpolation frame.
@@ -650,6 +661,19 @@
 		mPlayer.start();
 	}
 
+	/**
+	 * Sets the milliseconds between playback steps, for faster or slower replay. Values below
+	 * MIN_PLAY_INTERVAL are raised to it. The player is not woken, so a change made while playing
+	 * applies from its next wait instead of forcing an immediate step.
+	 */
+	public void setPlayInterval(int interval) {
+		mPlayInterval = Math.max(interval, MIN_PLAY_INTERVAL);
+	}
+
+	public int getPlayInterval() {
+		return mPlayInterval;
+	}
+
 	class RecordPlayer extends Thread {
 		private volatile boolean isActived = true;
 
@@ -660,7 +684,7 @@
 					try {
 						// The timed wait releases this monitor, so handlePlayAction's notify can
 						// end it early; an interrupt is logged and the loop carries on.
-						wait(DEFAULT_PLAY_INTERVAL);
+						wait(mPlayInterval);
 						if (mCurrentState != CarTrackHistoryActivity.PlayState.PLAYING)
 							continue;
 						// The index is incremented on this thread; the UI thread reads the new
